When an owner closes a live room, a pending quit event and the isSignOwnerClose flag can both be true at once. Today the stop handler then asks the server twice to stop what is normally the same room, and hands the presenter two stop summaries. The owner should get one stop request and one summary for one room. Only when the quit event and the signed-in owner's room are really different rooms should both still be stopped. The rest must stay as it is: the failure fallbacks, the room id each path uses, and the no-quit-event case.

On message code 10001 the handler runs two independent checks in sequence. If presenter.quitLiveEvent is not null, it calls DataClient.stopLiveFromHttp with the quit event's room id. Then, regardless of what happened above, if presenter.isSignOwnerClose is true, it calls stopLiveFromHttp again with the static LiveActivityPresenter.roomId. Each call has a success path and a failure path, and both end in presenter.ownerStopLive. So the number of ownerStopLive calls equals the number of requests sent. The header comment says this openly: when both conditions hold, two stop requests go out.

That is the gap. The two checks almost always describe the same situation, the owner leaving their own room. The quit event's room id and the static roomId are then the same value. The server is asked twice to stop one room. ownerStopLive runs twice, which probably means the end-of-live summary is built or shown twice. The second answer may also be a failure, because the room is already stopped, and the failure path then builds the all-zero fallback. If that arrives second, it can overwrite a real summary with counts of zero.

I do not want to simply turn the second check into an else branch. The two paths take their room id from different places, and nothing in the handler guarantees they agree. If the quit event belongs to one room while the static roomId names another, both rooms still need stopping. Dropping the second request in that case would leave a room open on the server. So the rule is narrower: the flag path sends its own request unless the quit event is already stopping the very same room.

Comparing the two ids needs some care. Both are passed straight into stopLiveFromHttp, so they are probably of the same type, but the handler never declares that type. I will add a small private static isSameRoom that takes two Object parameters and compares String.valueOf of each. That compiles whether the ids are primitives, which autobox, boxed numbers or strings. It also avoids an Integer-versus-Long equals returning false for equal numbers. Two null ids compare as equal, since both become the text "null". That is the right answer for "same room".

Ordering matters too. stopLiveFromHttp hands back through callbacks that call ownerStopLive, and ownerStopLive may well clear or replace presenter.quitLiveEvent. If a callback ever runs synchronously, reading presenter.quitLiveEvent.getRoomId() after the first request could see different state, or a null. So I will settle both decisions at the top of the case, before any request is sent. quitRequestSent records whether there is a quit event. quitCoversSignedRoom records whether that event's room id matches the static roomId. The quit block then tests quitRequestSent instead of re-reading the field. The flag block tests isSignOwnerClose together with the negation of quitCoversSignedRoom. Declaring the two locals directly under case 10001 is legal Java, because a switch block may contain local variable declarations after a case label.

Some examples. First, quit event room id 123, static roomId 123, flag true. Today two requests go out and ownerStopLive runs twice. With the change, only the quit-event request is sent, and ownerStopLive runs once, with the server's response or the fallback built from the quit event's counts. Second, quit event room id 123, static roomId 456, flag true. Both today and afterwards, two requests go out, one per room, and ownerStopLive runs twice. Third, no quit event and flag true. quitRequestSent is false, so quitCoversSignedRoom is false, and the flag path sends its one request with roomId exactly as now. Fourth, a quit event with the flag false: one request, unchanged.

The comments need mending along with the logic. The header must no longer claim that both conditions always produce two requests. It should state the same-room rule and that different rooms each still get a request. The fallback comment in the flag path begins "With no quit event to draw on". That stops being the whole story, because the path can now also run while a quit event exists for a different room. I will reword it to say the quit event, if there is one, belongs to another room, so the counts stay zero and only the static roomId is filled in. The fallback values themselves do not change. The comment above the quit block about it being skipped entirely without a quit event stays true.

Nothing outside the handler changes shape. The constructor, the field presenter, the message code 10001 and the calls to stopLiveFromHttp and ownerStopLive stay as they are. LiveActivity constructs the presenter the usual way and is not affected. The helper is private, so no other class can come to depend on it.

A test should pin down four things with a stubbed DataClient that counts calls and records room ids. With matching ids and both conditions true, exactly one request goes out, carrying the quit event's id. With differing ids, two requests go out, carrying each id. With no quit event and the flag set, one request goes out with the static roomId. With both conditions false, nothing is sent. A further case should fail the single request with a null response. It should then check that ownerStopLive receives the fallback built from the quit event's counts, not the all-zero one.

@@ -1,10 +1,12 @@
 /*
  * Handler that, on message code 10001, asks the server through DataClient.stopLiveFromHttp to stop
- * a live room and passes the outcome to the presenter's ownerStopLive. Two independent checks run
- * in turn, one for a pending quitLiveEvent and one for the isSignOwnerClose flag, so when both
- * hold two stop requests are sent. On failure, a response carried with the error is used as it is;
- * otherwise a zero-filled summary is built, so ownerStopLive is still reached on every path that
- * sends a request.
+ * a live room and passes the outcome to the presenter's ownerStopLive. Two checks run in turn, one
+ * for a pending quitLiveEvent and one for the isSignOwnerClose flag. When both hold and name the
+ * same room (the quit event's room id matches the static roomId), only the quit event's request is
+ * sent, so the owner gets a single stop request and a single summary; when the room ids differ,
+ * each room is still stopped with a request of its own. On failure, a response carried with the
+ * error is used as it is; otherwise a zero-filled summary is built, so ownerStopLive is still
+ * reached on every path that sends a request.
  */
 package com.galvaro.jufun.presenter;
 
@@ -33,9 +35,14 @@
         switch (msg.what) {
             // 10001 is the only code handled; every other value goes to default and does nothing.
             case 10001:
+                // Both decisions are settled before any request goes out, so a callback that changes
+                // the presenter's state cannot alter which requests this message sends.
+                boolean quitRequestSent = presenter.quitLiveEvent != null;
+                boolean quitCoversSignedRoom = quitRequestSent
+                        && isSameRoom(presenter.quitLiveEvent.getRoomId(), LiveActivityPresenter.roomId);
                 // With no quit event this block is skipped entirely, and only the flag check below
                 // can send a request.
-                if (presenter.quitLiveEvent != null) {
+                if (quitRequestSent) {
                     DataClient.stopLiveFromHttp(presenter.quitLiveEvent.getRoomId(), (data)->{
                         presenter.ownerStopLive((OwnerStopLiveResponse) data);
                     }, (code, desc, data)->{
@@ -59,7 +66,9 @@
                         }
                     });
                 }
-                if (presenter.isSignOwnerClose){
+                // The flag sends its own request only when the quit event is not already stopping
+                // the same room; a quit event for a different room still leaves this request in place.
+                if (presenter.isSignOwnerClose && !quitCoversSignedRoom){
                     // This path takes the room id from the static LiveActivityPresenter.roomId,
                     // not from the quit event.
                     DataClient.stopLiveFromHttp(LiveActivityPresenter.roomId, (data)->{
@@ -70,8 +79,8 @@
                             presenter.ownerStopLive(response);
                         }else{
 
-                            // With no quit event to draw on, every count is zero and only the
-                            // static roomId is filled in.
+                            // The quit event, if there is one, belongs to another room, so every
+                            // count is zero and only the static roomId is filled in.
                             response = new OwnerStopLiveResponse.Builder().setAllNum(0)
                                     .setCoin(0)
                                     .setDuration("0.0")
@@ -90,4 +99,12 @@
                 break;
         }
     }
+
+    /**
+     * Compares two room ids by their text form, so the quit event's id and the static roomId match
+     * whatever primitive or boxed type each is held in. Two null ids count as the same room.
+     */
+    private static boolean isSameRoom(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
 }
